The invitation model is harder to follow than its job warrants. The default member values (a blank user, a blank rich text and an empty award list) exist only inside one long ternary chain, and the no-arg constructor reaches them by passing a bitmask. The comparison logic nests four levels of conditionals, and the hash is built in awkward steps. I want the defaults to live in one obvious place that both default paths share, and equality and hashing to read plainly. Every result, exception and default must stay exactly as it is today.

Today the class has two ways of filling in defaults. The no-arg constructor passes mask 7 and nulls into the mask constructor. That constructor is one line that tests each bit and, when it is set, builds a User with a very long argument list, a RichText through its own mask constructor, or an empty list from CollectionsKt.emptyList(). It then forwards to the three-argument constructor, which rejects nulls. So what a default InviteInfo holds is only visible by reading that crowded ternary line, and the no-arg path goes through bit tests that always come out the same way.

That matters because the no-arg constructor is probably what Gson uses when it reads the "customer", "richText" and "awardVos" keys, and whatever it sets up stays in place for any key the server leaves out. The defaults are real behaviour, not just scaffolding.

My plan is to pull each default into its own private static factory: one for the User, one for the RichText and one for the empty award list. The no-arg constructor then calls the three-argument constructor directly with all three defaults. The mask constructor keeps its public signature, because other code may call it with a mask, but its ternaries shrink to calls to the same factories. Calling static methods inside this(...) is legal in Java, since they touch no instance state.

I considered having the no-arg constructor keep passing mask 7 and only tidying the mask constructor. That would leave the no-arg path testing bits that are always set. Going straight to the three-argument constructor says what it means.

The factories must return a fresh object on every call, as today, where each construction runs new User(...) and new RichText(...). A shared static instance would let two InviteInfo objects hold the same mutable User. The User argument list moves into the factory character for character, ending in -1, 63, null, and the RichText call keeps its 0, null, null, 7, null. The list factory returns CollectionsKt.emptyList(), exactly as before.

In the mask constructor the awardVos parameter is a raw List. Mixing it with List<InviteAward> in the ternary yields a raw List, which converts to the three-argument parameter unchecked, just as the old emptyList() branch did. Nothing the compiler accepted before becomes an error.

Take mask 2 with a real user u and a list L. Both before and after, the result holds u, a newly built default RichText and L. With mask 0 and a null user, the three-argument constructor still throws from checkParameterIsNotNull with the name "user". The marker stays unread, and the javadoc changes to say the defaults are shared with the no-arg constructor.

The equals method nests an instanceof test and three areEqual calls inside one another, with a false at the bottom and a true at the end for the identity case. I flatten it into an early true for identity, an early false for a non-InviteInfo, and one return that joins the three areEqual calls with &&. Short-circuiting keeps the order of comparisons: user, then richText, then awardVos. The comment about list order is still accurate and stays next to the awardVos comparison.

The hashCode method keeps a running total, tests each member for null by hand, and multiplies by 31 at odd points. Null-safety is needed there, because reflection can store nulls that the constructor would have rejected. java.util.Objects.hashCode gives 0 for null and otherwise value.hashCode(), which is exactly the existing per-member rule, so I import Objects and write the hash as ((user * 31) + richText) * 31 + awardVos. The value must not change. Take member hashes 5, 2 and 1. The present lines give 5·31 = 155, then (155 + 2)·31 = 4867, then 4867 + 1 = 4868. The new form gives (5·31 + 2)·31 + 1 = 157·31 + 1 = 4868. If every member is null, both forms give 0. The comment about null members adding 0 still holds and stays.

The header comment says the no-arg constructor passes mask 7 and that the mask constructor builds the defaults. That stops being true, so I rewrite that part to say both constructors take their defaults from one place, while keeping the points about the three-argument null checks and content-based equality.

A test should pin down several things. The no-arg result should equal one built with mask 7. A mask-2 construction should keep its own user and list. Two default instances should be equal but not share the same User object. And hashCode for fixed members should match the old formula, including an instance whose fields were left null by deserialization. Callers that read getUser() and loop over getAwardVos() are unaffected, since the getters do not change.

@@ -1,8 +1,8 @@
 /*
  * Bundles invitation data from JSON: the user read from the key "customer", a RichText and a list
- * of InviteAward rows. The no-arg constructor passes mask 7, which sets all three bits, so the
- * mask constructor builds a default User and RichText and takes an empty list. It then forwards to
- * the three-argument constructor, which throws if any argument is null. equals and hashCode
+ * of InviteAward rows. The no-arg constructor and the mask constructor take their defaults from one
+ * place: a fresh default User and RichText built through their mask constructors and an empty list.
+ * Both forward to the three-argument constructor, which throws if any argument is null. equals and hashCode
  * delegate to the three members' own equals and hashCode, so two InviteInfo objects compare by
  * content only as far as User, RichText and the list do.
  */
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class InviteInfo implements Serializable {
     /**
@@ -23,7 +24,7 @@
     private List<InviteAward> awardVos;
 
     public InviteInfo() {
-        this(null, null, null, 7, null);
+        this(defaultUser(), defaultRichText(), defaultAwardVos());
     }
 
     public InviteInfo(User user, RichText richText, List<InviteAward> awardVos) {
@@ -36,11 +37,30 @@
     }
 
     /**
-     * Bit 1 builds a new User through its mask constructor, bit 2 builds a new RichText the same
-     * way, and bit 4 takes CollectionsKt.emptyList() for awardVos. The marker is not read.
+     * Bit 1 replaces user with a default User, bit 2 replaces richText with a default RichText,
+     * and bit 4 replaces awardVos with an empty list. These are the same defaults the no-arg
+     * constructor uses. The marker is not read.
      */
     public InviteInfo(User user, RichText richText, List awardVos, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new User(0L, null, null, null, 0, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0L, 0L, 0L, 0.0d, 0.0d, 0, 0, null, 0L, 0L, 0, 0, 0, 0, 0, 0, null, null, null, 0, 0, 0.0d, 0.0d, -1, 63, null) : user, (mask & 2) != 0 ? new RichText(0, null, null, 7, null) : richText, (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : awardVos);
+        this((mask & 1) != 0 ? defaultUser() : user,
+                (mask & 2) != 0 ? defaultRichText() : richText,
+                (mask & 4) != 0 ? defaultAwardVos() : awardVos);
+    }
+
+    /**
+     * Builds a fresh default User through its mask constructor on every call, so instances never
+     * share one.
+     */
+    private static User defaultUser() {
+        return new User(0L, null, null, null, 0, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0L, 0L, 0L, 0.0d, 0.0d, 0, 0, null, 0L, 0L, 0, 0, 0, 0, 0, 0, null, null, null, 0, 0, 0.0d, 0.0d, -1, 63, null);
+    }
+
+    private static RichText defaultRichText() {
+        return new RichText(0, null, null, 7, null);
+    }
+
+    private static List<InviteAward> defaultAwardVos() {
+        return kotlin.collections.CollectionsKt.emptyList();
     }
 
     public final User getUser() {
@@ -57,38 +77,27 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof InviteInfo) {
-                InviteInfo inviteInfo = (InviteInfo) other;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.user, inviteInfo.user)) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.richText, inviteInfo.richText)) {
-                        // List equality through areEqual uses the list's own equals, which for
-                        // java.util lists compares elements in order, so the same awards in
-                        // another order are unequal.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.awardVos, inviteInfo.awardVos)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof InviteInfo)) {
             return false;
         }
-        return true;
+        InviteInfo inviteInfo = (InviteInfo) other;
+        // List equality through areEqual uses the list's own equals, which for
+        // java.util lists compares elements in order, so the same awards in
+        // another order are unequal.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.user, inviteInfo.user)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.richText, inviteInfo.richText)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.awardVos, inviteInfo.awardVos);
     }
 
     @Override
     public int hashCode() {
-        int awardVosHash = 0;
-        User user = this.user;
         // A null member adds 0 to the hash, mirroring the null-safe comparisons in equals.
-        int hashCode = (user != null ? user.hashCode() : 0) * 31;
-        RichText richText = this.richText;
-        hashCode = (hashCode + (richText != null ? richText.hashCode() : 0)) * 31;
-        List list = this.awardVos;
-        if (list != null) {
-            awardVosHash = list.hashCode();
-        }
-        return hashCode + awardVosHash;
+        int hashCode = Objects.hashCode(this.user);
+        hashCode = hashCode * 31 + Objects.hashCode(this.richText);
+        return hashCode * 31 + Objects.hashCode(this.awardVos);
     }
 
     @Override
